The announcement page leaves image files behind in local storage. Copies of images picked from the gallery are never cleaned up, even when the user leaves without publishing. Camera captures are only cleaned up if the page was not recreated in between, and a cancelled or rejected capture, or a picked image that turns out unusable, can leave its file for good. Any local image file the page creates but does not publish should be gone once the page finishes. Published images, and the selection of a recreated page, must be kept. Storage otherwise fills with files nobody can reach.

The page already has a clean-up rule, and it is a sensible one: tempImagePaths names files, onDestroy deletes them when the page is really finishing, and the field's comment says that publishAnnouncement removes every path it hands to sendNews so published files survive. The weakness is not the rule but what reaches the list and how long the list lives. Several kinds of file that this page creates never get onto it, or fall off it.

The largest gap is the picker. handlePickedImages copies each chosen stream into a local file with saveImageFromInputStream, and if checkSelectImageAvalible accepts it, calls imageAdapter.add(path). That is all. The path is not added to tempImagePaths, and the comment in onDestroy says so plainly: only camera captures are added to the list. So a user who picks images and then backs out leaves every copy on storage, with nothing left that knows about them.

In the same loop, an image that fails the check gets a snack message and nothing else, so the file that was just written stays. If the copy throws partway, the exception is printed and the loop moves on, and whatever was written before the failure probably stays too. Neither path is in the adapter, so the user has no way to remove them.

The camera has a related gap. onActivityResult returns at once when the result is not RESULT_OK, and leaves cameraPhotoPath set until a later capture replaces it. A camera app may have created the output file before the user cancelled. A capture that comes back as OK but fails the check also returns early, before tempImagePaths.add is reached. In both cases the file is known only through cameraPhotoPath, which onDestroy does not look at.

The last gap is recreation. onDestroy deliberately returns early when the page is not finishing, because the restored selection still lists the files. But tempImagePaths is an ordinary field that starts as an empty LinkedList, and onSaveInstanceState writes the camera path, the selection and the text, not this list. The recreated page therefore shows the captures and no longer knows that it owns them.

Take three picked images, where copies a and b pass the check and c does not. Today the adapter gets a and b, tempImagePaths stays empty, and after the user leaves without publishing all three files remain. With the new behaviour c is deleted inside the loop, tempImagePaths holds a and b, and onDestroy deletes both when the page finishes. If the user publishes instead, both paths are taken off the list by the existing step and the files are kept.

Now take one accepted capture p, followed by a recreation and then Back. Today the old instance holds p in its list, skips deletion because it is not finishing, and goes away. The new instance starts with an empty list, so its onDestroy has nothing to delete and p stays. Once the list travels in the saved state, the new instance starts with p in tempImagePaths and removes the file when it finishes.

I want to keep one list with one meaning rather than give picked images their own. The publish step already works by path and does not care where a path came from, so tracking the copies there means they are handled correctly on publish without touching that code. I considered rebuilding the list from the restored selection instead of saving it, but that would miss an image the user had taken and then dropped from the selection, which is exactly a file that nobody else will clean up.

Sweeping the photo directory for old files is the other obvious approach, and I reject it. Published images live in files the page creates, and the upload probably still reads them after finish(), so a sweep could not tell an abandoned file from one that is waiting to be sent. Deleting only what this page knows it owns avoids that question.

Rejected files can go immediately instead of waiting for onDestroy. In the picker loop I use a flag that becomes true only after the path is tracked and added to the adapter, and delete the file otherwise. That covers the failed check and the exception with one statement, and keeps the existing snack and the printed stack trace as they are. If the adapter call itself threw after the path was tracked, the path would be left in the list, but deletion checks that the file exists, so a second attempt does nothing.

For the camera, a small helper deletes the file behind cameraPhotoPath and clears both camera fields. It runs on a non-OK result, but only when the request code is PHOTO_CAMERA, so cancelling the gallery does not touch a camera path. It also runs after a failed check, and in onDestroy when the page finishes with a capture still pending. It works from the path and not from cameraPhotoFile, because only the path is saved, so the File field is null after recreation.

That makes the clearing of cameraPhotoPath on acceptance matter more than before. If it stayed set, the clean-up in onDestroy would delete a capture that had already been published. The present code does set it to null right after adding the capture to the adapter, so the order is right, but the comment there should say why the line is needed. The comments on the two fields, in onDestroy and above the result check all describe the old behaviour and have to change as well.

Saved state gains one more key, written only when the list is not empty and read with a containsKey check like the others, so state without it restores as it does now. The existing key names stay the same. The activity is started by plain intents from two launcher classes, and an existing test calls onContextItemSelected with the gallery and take_picture items; none of those calls changes.

Tests should pin down both directions. After picking an image and finishing without publishing, the copy must be gone; after publishing, it must still exist. A page destroyed only to be recreated must keep its files, and the restored page must delete them when it finishes unpublished. A cancelled camera result with a file at the saved path should remove that file, while a cancelled gallery result should leave everything alone. A picked image that fails the check should leave no file even before the page closes.

@@ -83,9 +83,9 @@
     private final int maxLength = 500;
     private final int minLength = 3;
     /**
-     * Set just before the camera is launched and cleared once a capture is accepted; it is saved
-     * under SAVED_KEY_PIC_URI so a page recreated while the camera runs can still find the
-     * capture.
+     * Set just before the camera is launched and cleared once its result is handled, whether the
+     * capture is accepted, rejected or cancelled. It is saved under SAVED_KEY_PIC_URI so a page
+     * recreated while the camera runs can still find the capture.
      */
     private String cameraPhotoPath;
     private File cameraPhotoFile;
@@ -93,6 +93,7 @@
     public static final String SAVED_KEY_PIC_URI   = "key_pic_uri";
     public static final String SAVED_KEY_SELECTED_IMAGES  = "key_selected";
     public static final String SAVED_KEY_ANNOUNCEMENT  = "key_announcement";
+    private static final String SAVED_KEY_TEMP_IMAGES  = "key_temp_images";
 
     /**
      * Read from the "club_id" extra; 0 means no club was given and onCreate finishes at once.
@@ -105,8 +106,12 @@
     int maxImageCount = 9;
 
     /**
+     * Local files this page has created for its selection: accepted camera captures and copies of
+     * picked images. An image stays listed even if the user drops it from the selection later.
+     *
      * Files listed here are deleted in onDestroy when the page finishes. publishAnnouncement
-     * removes every path it hands to sendNews, so those files are kept.
+     * removes every path it hands to sendNews, so those files are kept. The list is saved under
+     * SAVED_KEY_TEMP_IMAGES, so a recreated page still cleans up what the earlier one created.
      */
     private List<String> tempImagePaths = new LinkedList<>();
 
@@ -141,16 +146,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only camera captures are added to this list, in onActivityResult. A page that is only
-        // recreated keeps them, since its restored selection still lists them.
+        // A page that is only recreated keeps its files, since its restored selection still lists
+        // them. The new page takes over tempImagePaths from the saved state.
         if (!isFinishing()) {
             return;
         }
+        // A capture that is still pending here was never accepted, so it is not in the list.
+        discardCameraPhoto();
         for (String path : tempImagePaths) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteLocalImage(path);
+        }
+        tempImagePaths.clear();
+    }
+
+    /**
+     * Deletes whatever the camera left at cameraPhotoPath and forgets the capture. Works from the
+     * path, because cameraPhotoFile is not restored when the page is recreated. Must not be
+     * reached with the path of an accepted capture, which may already be published.
+     */
+    private void discardCameraPhoto() {
+        if (cameraPhotoPath == null || cameraPhotoPath.isEmpty()) {
+            return;
+        }
+        deleteLocalImage(cameraPhotoPath);
+        cameraPhotoPath = null;
+        cameraPhotoFile = null;
+    }
+
+    /**
+     * Deletes one image file created by this page; a file that does not exist is ignored.
+     */
+    private void deleteLocalImage(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -175,6 +204,13 @@
             if (savedInstanceState.containsKey(SAVED_KEY_PIC_URI)) {
                 cameraPhotoPath = savedInstanceState.getString(SAVED_KEY_PIC_URI);
             }
+            if (savedInstanceState.containsKey(SAVED_KEY_TEMP_IMAGES)) {
+                // Without this the recreated page would show the images but never delete them.
+                List<String> savedTempPaths = savedInstanceState.getStringArrayList(SAVED_KEY_TEMP_IMAGES);
+                if (savedTempPaths != null) {
+                    tempImagePaths.addAll(savedTempPaths);
+                }
+            }
             if (savedInstanceState.containsKey(SAVED_KEY_SELECTED_IMAGES)) {
                 List<String> selectedImagePathList = savedInstanceState.getStringArrayList(SAVED_KEY_SELECTED_IMAGES);
                 imageAdapter.updateSelectedImages(selectedImagePathList);
@@ -198,6 +234,11 @@
             // Copied into an ArrayList because Bundle.putStringArrayList takes only that type.
             ArrayList<String> selectedArrayList = new ArrayList<>(imageAdapter.getImages());
             outState.putStringArrayList(SAVED_KEY_SELECTED_IMAGES, selectedArrayList);
+        }
+        // Saved apart from the selection, since it can also hold images the user has dropped from
+        // the selection but whose files still exist.
+        if (!tempImagePaths.isEmpty()) {
+            outState.putStringArrayList(SAVED_KEY_TEMP_IMAGES, new ArrayList<>(tempImagePaths));
         }
         String announcementContent = announcementEdit.getText().toString();
         // Empty text is not saved, so a recreated page starts with an empty field and the default
@@ -405,19 +446,28 @@
             }
 
             Uri uri = photoUris.get(index);
+            boolean accepted = false;
             try {
                 // Copies the content stream into a local file. A failed copy is logged and
                 // skipped, and the loop moves on to the next URI.
                 FileUtils2.saveImageFromInputStream(this.getContentResolver().openInputStream(uri), new File(path));
                 if (FileUtils2.checkSelectImageAvalible(path)) {
-
+                    // The copy belongs to this page, so it is tracked like a camera capture and
+                    // deleted in onDestroy if it is not published.
+                    tempImagePaths.add(path);
                     imageAdapter.add(path);
+                    accepted = true;
                 } else {
                     snack(R.string.st_notice_image_not_avalible);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // An unusable image or a copy that broke off never reaches the selection, so its file
+            // is removed right away.
+            if (!accepted) {
+                deleteLocalImage(path);
             }
         }
         // One refresh after all copies, rather than one per image.
@@ -450,9 +500,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored; cameraPhotoPath stays set until the next
-        // capture replaces it.
-        if (Activity.RESULT_OK != resultCode) return;
+        // Cancelled or failed results add nothing to the selection. The camera may still have
+        // created its output file, so a capture that was given up is deleted here.
+        if (Activity.RESULT_OK != resultCode) {
+            if (requestCode == PHOTO_CAMERA) {
+                discardCameraPhoto();
+            }
+            return;
+        }
         switch (requestCode) {
             case PHOTO_CAMERA: {
                 if (cameraPhotoPath == null || cameraPhotoPath.isEmpty()) {
@@ -461,10 +516,12 @@
                 }
                 if (!FileUtils2.checkSelectImageAvalible(cameraPhotoPath)) {
                     snack(R.string.st_notice_image_not_avalible);
+                    discardCameraPhoto();
                     return;
                 }
-                // The capture is tracked so onDestroy deletes it if it is not published. Clearing
-                // the path makes the next capture build a new one.
+                // The capture is tracked so onDestroy deletes it if it is not published. The path
+                // must be cleared once the capture is accepted: onDestroy discards any capture
+                // still held in cameraPhotoPath, even one that has been published.
                 tempImagePaths.add(cameraPhotoPath);
                 imageAdapter.add(cameraPhotoPath);
                 imageAdapter.notifyDataSetChanged();
